The crash report email composed by handleUncaughtException holds only the stack trace. Whoever reads it cannot tell which app version, Android version, device or thread was involved, and some network errors give an empty body. The email text should open with those details and a one-line description of the error, with the stack trace after them, so a report can be acted on without writing back.

handleUncaughtException receives a thread and a throwable, turns the throwable into a stack trace string and puts only that string into EXTRA_TEXT. The thread argument is never used, and the throwable's message is read into a local that goes nowhere. Support therefore learns where the code failed, but not on which release, platform level or device, and those are usually the first things needed to reproduce a crash.

There is a second gap in the same place. Log.getStackTraceString deliberately returns an empty string when the throwable or one of its causes is an UnknownHostException, to keep offline noise out of logs. In an app that talks to a server, that is a plausible error to end up here, and the email then has a recipient and a subject but nothing in its body. Adding the throwable's own toString as a separate line covers this without replacing the platform formatter for every other case.

I put the text together in a private helper and leave the intent code as a plain sequence of extras. Putting the details in the subject would be shorter, but support may sort or filter mail on the current subject, so it stays as it is, along with the recipient, type and flags. The body opens with the labelled details, because a long trace would push them out of sight if they came last. The version comes from the package manager, not from a build-time constant, so nothing depends on how the build is configured.

Two inputs show the difference. For IllegalStateException("boom") on a thread named main, the body today starts directly with the trace, whose first line is java.lang.IllegalStateException: boom. Afterwards it starts with the app version, Android and device lines, then Thread: main, then Error: java.lang.IllegalStateException: boom, then a blank line and the same trace. For UnknownHostException("api"), today's body is empty. Afterwards it has the same header, with Error: java.net.UnknownHostException: api, and only the trace part is empty.

The method accepts a null thread, so that line falls back to unknown. The version name can also be absent from a package, and the lookup declares NameNotFoundException; both cases yield unknown too, since a report about one failure should not be lost to another. The signature does not change, so any existing call still compiles, and the only thing a caller would notice is the longer email text. A test should pin down that the body ends with the unchanged trace, that a null thread produces the fallback, and that an UnknownHostException still gives a body naming the error.

@@ -10,7 +10,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -120,17 +122,37 @@
 
     }
 
+    /**
+     * Builds the crash report text: app version, Android version, device, thread and error first,
+     * then the stack trace.
+     */
+    private fun buildCrashReport(thread: Thread?, e: Throwable): String {
+        val appVersion = try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+        return buildString {
+            append("App version: $appVersion\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Thread: ${thread?.name ?: "unknown"}\n")
+            // getStackTraceString returns an empty string for an UnknownHostException, so the
+            // error is always named here as well.
+            append("Error: $e\n\n")
+            append(Log.getStackTraceString(e))
+        }
+    }
+
     fun handleUncaughtException(thread: Thread?, e: Throwable) {
-        val stackTrace = Log.getStackTraceString(e)
-        val message = e.message
         val intent = Intent(Intent.ACTION_SEND) //sending email intent
         intent.type = "message/rfc822"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Sample.App Crash Report")
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            stackTrace
-        ) //appending the error stacktrace
+            buildCrashReport(thread, e)
+        ) //appending the crash details and the error stacktrace
         // NEW_TASK is required because startActivity is called from the Application context rather
         // than from an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
